Every tap in the membership step list goes straight to the owner's click handlers, so a quick double tap on an order button or a question mark runs the handler twice. Whoever creates the adapter should be able to set a minimum time between clicks, counted across the whole list, within which further clicks are ignored. Creating the adapter with only the handlers must keep working, with every click delivered as today.

`MemberOrderStep1Adapter` takes one `Action`, keeps it as `actionCallback`, and each holder receives it when it is bound. Nothing stands between a holder and the owner, so two taps in quick succession are two handler calls. For `onClickDefaultOrder`, `onClickMembershipSignUpButton` and `onClickQuestionMark`, the second call is rarely what the user meant. These handlers probably open a screen or a dialog, in which case a double tap opens it twice.

The owner could guard each of its three handlers, or each holder could guard its own view. Guards in the holders would keep separate clocks, so tapping the default order and then a question mark at once would still let both through. The adapter is the one place that passes the same callback to all holders, so a single wrapper around that callback covers every row with one clock. I therefore add `SpacedClickAction`, a private implementation of `Action` that forwards to the real one, and no holder needs to know about it.

The interval is a second constructor parameter, `clickIntervalMillis`, with a default of `0L`. The fragment module creates the adapter with the fragment alone, and that call has to compile and behave as it does now. With zero, or a negative value, the property holds the very object that was passed in, so the default path has no wrapper at all. The parameter name `actionCallback` also stays, and the property of the same name now holds either the original or the wrapper.

Take an interval of 500 and taps on the default order when the clock reads 10000, 10200 and 10600. Under the present lines the owner gets three `onClickDefaultOrder` calls. With the wrapper, the tap at 10000 is forwarded because `lastClickAt` is still null. The tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is forwarded because 600 is not. With the default interval, all three still arrive.

A few details need care. A dropped click does not update `lastClickAt`, otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. A click exactly 500 milliseconds after the last forwarded one goes through, since the comparison is strict. I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock adjustment could otherwise block clicks for a long while or let them through early. Starting from null instead of zero means the first click never depends on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation.

The comment on `Action` says that each holder receives the owner's handlers, which is no longer the full story once an interval is set, so it has to mention the spacing. A test should pin down that the default delivers every click, that two different actions share one interval, that the boundary value passes, and that the `cms` and `title` arguments arrive unchanged. It still has to be checked whether any holder changes its own view on a tap before calling the callback, because that part would not be held back.

@@ -7,6 +7,7 @@
  */
 package net.elvivex.ui.order.membershipstep1.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -18,7 +19,17 @@
 import net.elvivex.ui.order.membershipstep1.adapter.holder.MemberOrderStep1OrderTypeHolder
 import net.elvivex.ui.order.membershipstep1.adapter.holder.MemberOrderSubtitleHolder
 
-class MemberOrderStep1Adapter(private val actionCallback: Action) : BaseRecyclerViewAdapter<MemberOrderStep1Holder<MemberOrderStep1DisplayItem>, MemberOrderStep1DisplayItem>() {
+/**
+ * @param clickIntervalMillis time after a delivered click during which further clicks anywhere in
+ * the list are ignored. With the default of 0 every click is delivered.
+ */
+class MemberOrderStep1Adapter(
+	actionCallback: Action,
+	clickIntervalMillis: Long = 0L
+) : BaseRecyclerViewAdapter<MemberOrderStep1Holder<MemberOrderStep1DisplayItem>, MemberOrderStep1DisplayItem>() {
+
+	private val actionCallback: Action =
+		if (clickIntervalMillis > 0L) SpacedClickAction(actionCallback, clickIntervalMillis) else actionCallback
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberOrderStep1Holder<MemberOrderStep1DisplayItem> {
 		// Inflating by viewType works only because getItemViewType returns a layout resource id.
@@ -44,9 +55,29 @@
 
 	override fun getItemViewType(position: Int) = getItem(position).type.res
 
+	// One instance serves all holders, so the interval also applies between different actions.
+	private class SpacedClickAction(private val target: Action, private val intervalMillis: Long) : Action {
+
+		private var lastClickAt: Long? = null
+
+		override fun onClickDefaultOrder() = forward { target.onClickDefaultOrder() }
+
+		override fun onClickMembershipSignUpButton() = forward { target.onClickMembershipSignUpButton() }
+
+		override fun onClickQuestionMark(cms: String, title: String) = forward { target.onClickQuestionMark(cms, title) }
+
+		private fun forward(click: () -> Unit) {
+			val now = SystemClock.elapsedRealtime()
+			val last = lastClickAt
+			if (last != null && now - last < intervalMillis) return
+			lastClickAt = now
+			click()
+		}
+	}
+
 	/**
 	 * The owner of the adapter implements these click handlers, and each holder receives them when
-	 * it is bound.
+	 * it is bound, behind a [SpacedClickAction] if a click interval is set.
 	 */
 	interface Action {
 		fun onClickDefaultOrder()
